In RateAndDate, a long createdTimeStr, a narrow parent or a large system font size can make the time text draw over the rating stars, so neither can be read. The two should never overlap. The stars should keep their full width at the start, and the text should stay at the end edge, wrapping within the remaining space. Rows where both already fit comfortably should look the same.

RateAndDate puts the star wrapper and the time Text in one full-width Box, the first aligned to CenterStart and the second to CenterEnd. A Box measures each child against its own constraints without regard to siblings, so the Text may grow to the whole width before it wraps. Once the two widths add up to more than the row, the Text is drawn over the stars because it comes later in the Box. createdTimeStr comes from the caller and its rendered width grows with the font scale, so nothing here prevents that.

Suppose the row is 200.dp wide and the stars take 80.dp. A string that needs 150.dp on one line starts at 50.dp today and covers the last 30.dp of the stars. If the children sit in a Row with an 8.dp gap, the Text is offered 112.dp instead, so the same string wraps and leaves the stars clear. A short string that needs 60.dp starts at 140.dp in both layouts, so the ordinary case looks the same.

I choose a Row in which only the Text has weight(1f). The stars are then measured first at their natural width, and the Text receives what is left after the spacing. Keeping the Box and limiting the Text to one line with an ellipsis would not help, since its maximum width would still be that of the full row. A fixed start padding on the Text to clear the stars would tie this layout to the size of RatingBar and break when that size changes. Wrapping also suits the contract better than truncation, because the caller's string is still shown in full.

With weight(1f) the Text fills its slot even when the string is short, so TextAlign.End now has a second job: it places a single line at the end edge as well as aligning wrapped lines. The CenterEnd alignment used to do the first part. Both children still need vertical centring, so each takes the Row's CenterVertically alignment, and the star wrapper stays as the element that carries it. The fillMaxWidth and automationTag modifiers stay on the outer container, so the tag still marks the full row. The comments that describe a shared Box and independent widths become false and have to change too.

Callers can notice two things: a long string makes the row taller sooner, because it wraps in less width, and the Text's layout bounds now span the free space. One assumption has to be checked: RatingBar probably takes only the width of its stars, because if it filled the available width, the Text would get none. A UI test should render a long string in a narrow parent and assert that the text's left bound is not before the stars' right bound. A second case with a short string should pin it to the end edge.

@@ -5,7 +5,9 @@
  */
 package com.evmerel.local_components.evaluation.card.layouts
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,15 +51,16 @@
     createdTimeStr: String,
     ratingTag: String = ""
 ) {
-    // Both children share one Box rather than a Row. Only their alignments keep them apart, so
-    // neither reserves width for the other.
-    Box(
-        modifier = Modifier.fillMaxWidth().automationTag(TestTags.Evaluation.rating(ratingTag))
+    // A Row rather than a shared Box, so that a long time text, a narrow parent or a large font
+    // scale cannot push the text over the stars.
+    Row(
+        modifier = Modifier.fillMaxWidth().automationTag(TestTags.Evaluation.rating(ratingTag)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // This wrapper uses the BoxScope align modifier to pin the stars to the vertically centred
-        // start edge.
+        // No weight here: the stars are measured first and keep their natural width. The wrapper
+        // uses the RowScope align modifier to centre them vertically.
         Box(
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier.align(Alignment.CenterVertically)
         ) {
             // Read-only display: gestures are disabled and rate changes are ignored
             RatingBar(
@@ -74,9 +77,12 @@
 
             }
         }
-        // TextAlign.End keeps wrapped lines right-justified inside the text's own bounds.
+        // The text fills the width left over by the stars and wraps inside it when it is too long.
+        // TextAlign.End keeps short text and wrapped lines at the end edge of that space.
         Text(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
             text = createdTimeStr,
             color = EvmerelComponent.foregroundDefaultColors.tertiary,
             textAlign = TextAlign.End,
